Saving a chime sound can leave the screen disagreeing with the server. If the user picks another sound while a save is running, the newer pick is shown, tracked and remembered as saved, although it was never sent. After a failed save, the screen falls back to the device it was opened with, losing any chime saved since. isSaving never turns true during a save, and a save without a known device crashes. Saving should always reflect what the server accepted, overlapping saves should reach it in order, and a failed pick should stay selected for another try.

The weakness in saveChime is that it treats selectedSoundKey as if it could not change while the request is running. The method reads the property when it builds SetChimeDto, then setChime suspends, and the success branch reads the same property again for savedSoundKey, for the tracking value and for the Chime in the published device. Meanwhile selectChimeSound can write to that property at any time, because nothing ties it to the save.

A concrete case shows the effect. Suppose the selection is "b" and the user saves, so the request carries "b" with the enabled flag true. Before the response arrives, the user picks "c". Under the present lines the success branch sets savedSoundKey to "c", chooses the tracking value from "c" and publishes a device whose chime is "Enabled" with "c". The server has only been told about "b", so three separate places now claim something that never happened. With the new lines all three use "b", and "c" stays in selectedSoundKey as a choice that still has to be saved.

The failure branch has a different fault with the same flavour. It publishes ChimeState.Data(device!!), and device is the copy taken from saved state when the screen opened. Neither the fetched copy nor an earlier successful save has any influence on it. If the device opens with "a", a save of "b" succeeds and a later save of "c" fails, then the present code shows "a" while savedSoundKey holds "b". The new code shows "b", which is what the server last accepted.

The root of that second fault is that a successful save never writes its result back. The success branch builds a copy from loadedDevice or device and hands it to the state, but loadedDevice keeps its old chime. Success hides this, because each copy replaces the chime anyway, and only a failure would reveal it. Simply switching the failure branch to loadedDevice would fix the stale fetch but still lose an earlier save, so the copy itself has to be stored.

I therefore replace loadedDevice with currentDevice, a private property that starts as the saved-state device, is replaced when the fetch finds a match, and is updated with the new chime after each successful save. Both result branches then publish the same property. Starting it from device also absorbs the old loadedDevice ?: device fallback, so a save made after a failed fetch still has something to show. The property is private, so the rename stays inside the class.

For the selection, I read selectedSoundKey once, at the top of saveChime, into a local soundKey and use that everywhere afterwards. The alternative would be to refuse new selections while a save runs, but that would silently discard a tap and take away the sound preview that selectChimeSound triggers. A local value solves the problem without touching what the user can do. It also fixes the meaning of a call: it saves the sound that was selected at the moment of the call.

Overlapping calls need a decision as well. Today two quick calls start two independent coroutines, so two requests can be in flight together and their responses can arrive in either order. Once currentDevice and savedSoundKey carry the confirmed value, a late response to the older request would overwrite the newer one. I do not want to drop the second call, because it may carry a different sound that the user really wants saved.

So I chain the calls instead. saveChime keeps the Job of the latest save, and each new coroutine joins the previous one before it sends anything. Requests go out one at a time in the order in which they were made, and the last sound requested is also the last one confirmed. A failed request still completes its coroutine normally, since the failure arrives as ApiResult.Failure, so it does not block the one behind it. A Mutex would work too, but joining the previous job keeps the body flat and states the ordering directly.

The isSaving flow also needs attention. The success branch sets mutableIsSaving to false, yet nothing in saveChime ever sets it to true, and the failure branch does not touch it at all. I set it to true when the request is about to start and back to false in both branches. With two chained saves it goes false briefly between them, which is accurate enough, because at that point one save is finished and the next has not begun.

I deliberately do not use mutableIsSaving as the guard against overlap. It is a public property, so code outside the class could probably set it to true before calling saveChime. If I treated true as a reason to wait or return, such a caller would stop its own save. The private job avoids that question, and setting the flow to true a second time does no harm.

The non-null assertions are the remaining hazard. device is nullable, because it comes from savedState.get, and both branches end in a !! that throws if there is no device at all. A small helper, showCurrentDevice, publishes Data only when a device exists. Without one, the state stays at Loading, and a failed save still sends its error effect instead of crashing before it gets there. I have no better state to offer in that case, since Data needs a device.

After a failure I leave both savedSoundKey and selectedSoundKey alone. The first is still correct, because the server has not accepted anything new. Keeping the second means that another save sends the same sound again without the user having to pick it once more. The published device shows the confirmed chime while the rejected choice stays pending, and I document that on the properties so that the difference reads as intended.

Callers keep the same contract. ChimeFragment calls viewModel.saveChime(serial), and both the signature and the meaning of that argument stay as they are. The "Enabled" and "Disabled" texts and the SetChimeDto fields do not change either. One overlap remains outside this work: if the initial fetch returns after a save has completed, it still overwrites the saved key and the device with what it fetched, just as it overwrites the key and the shown state today. That would need its own decision about which response is newer.

Tests should use a settings API whose responses can be held back. One should save "b", select "c" before the response and check that savedSoundKey and the Data device hold "b" while selectedSoundKey holds "c". Another should let "b" succeed and "c" fail, then expect Data with "b", one error effect and isSaving back at false. A third should call saveChime twice and check that the second request starts only after the first has answered. The last should fail a save with no device in saved state and expect an error effect without an exception.

@@ -3,8 +3,10 @@
  * choice. On creation, the init coroutine fetches every floor's rooms, finds the device whose id
  * matches the one in saved state, and publishes it as Data or sends an error effect.
  * selectChimeSound only records the choice and asks the screen to play it; nothing reaches the
- * server until saveChime shows Loading, calls the settings API and republishes the device with its
- * new chime. One-shot events go through a buffered channel and state through StateFlows.
+ * server until saveChime shows Loading and calls the settings API. Saves run one after another, each
+ * with the sound that was selected when it was requested. A successful save republishes the device
+ * with its new chime, and a failed one republishes the device as the server last confirmed it.
+ * One-shot events go through a buffered channel and state through StateFlows.
  */
 package com.selvozo.crow.home.products.doorswindows.chime
 
@@ -23,6 +25,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.ui3.apiErrorMessageId
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,7 +46,8 @@
 ) : ViewModel() {
 
     /**
-     * Its id is used to find the fresh copy, and the failure branch of saveChime shows it again.
+     * Its id is used to find the fresh copy, and it stands in for that copy until the fetch has
+     * succeeded.
      */
     val device: EntranceDevice? = savedState.get<EntranceDevice>("device")
 
@@ -56,19 +60,31 @@
      */
     val effects = Channel<ChimeEffect>(Channel.BUFFERED)
 
+    /**
+     * True from the moment a save is about to be sent until its result has arrived, whether that
+     * result is a success or a failure.
+     */
     val mutableIsSaving = MutableStateFlow(false)
     val isSaving: StateFlow<Boolean> = mutableIsSaving
 
     /**
      * savedSoundKey is what the server last confirmed and selectedSoundKey is the pending choice;
-     * both start from the loaded device, and null means no chime.
+     * both start from the loaded device, and null means no chime. They differ while a choice is
+     * unsaved, which includes a choice made during a save and one whose save has failed.
      */
     var savedSoundKey: String? = null
     var selectedSoundKey: String? = null
-    /**
-     * Set only when the init fetch finds the device; it stays null otherwise.
-     */
-    private var loadedDevice: EntranceDevice? = null
+
+    /**
+     * The device as last confirmed. It starts as the saved-state copy, is replaced when the init
+     * fetch finds the device, and takes over the new chime after each successful save.
+     */
+    private var currentDevice: EntranceDevice? = device
+
+    /**
+     * The most recently requested save, which the next one waits for.
+     */
+    private var saveJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -86,7 +102,7 @@
                     } else {
                         savedSoundKey = freshDevice.chime?.soundKey
                         selectedSoundKey = savedSoundKey
-                        loadedDevice = freshDevice
+                        currentDevice = freshDevice
                         mutableUiState.update { ChimeState.Data(freshDevice) }
                     }
                 }
@@ -98,38 +114,49 @@
     }
 
     /**
-     * Changes only the pending selection, which saveChime later sends.
+     * Changes only the pending selection, which saveChime later sends. A save that has already been
+     * requested keeps its own sound.
      */
     fun selectChimeSound(soundKey: String) {
         selectedSoundKey = soundKey
         effects.trySend(ChimeEffect.PlayChime(soundKey))
     }
 
+    /**
+     * Saves the sound that is selected at the time of the call. A call made while another save is
+     * running is sent once that save has finished, so the server gets the choices in order.
+     */
     fun saveChime(deviceId: String) {
-        viewModelScope.launch {
-            // Each result branch below replaces this Loading state with Data.
+        // Read once, because the selection may change while the request is running.
+        val soundKey = selectedSoundKey
+        val previousSave = saveJob
+        saveJob = viewModelScope.launch {
+            previousSave?.join()
+
+            mutableIsSaving.update { true }
+            // Each result branch below replaces this Loading state with Data if a device is known.
             mutableUiState.update { ChimeState.Loading }
 
-            // The enabled flag comes from the selection, so a null key turns the chime off.
+            // The enabled flag comes from the sound key, so a null key turns the chime off.
             when (
                 val result = chimeRepository.settingsApi.setChime(
                     SetChimeDto(
                         login.panelId,
                         deviceId,
-                        selectedSoundKey != null,
-                        selectedSoundKey,
+                        soundKey != null,
+                        soundKey,
                     )
                 )
             ) {
                 is ApiResult.Success -> {
-                    savedSoundKey = selectedSoundKey
+                    savedSoundKey = soundKey
 
                     // Null maps to NONE and the one known key maps to CHIME_SOUND_KEY_1; any other
                     // key is logged and yields null.
-                    val soundKeyValue = if (selectedSoundKey == null) {
+                    val soundKeyValue = if (soundKey == null) {
                         ChimeEventSelectedValue.NONE
                     } else {
-                        if (selectedSoundKey == ChimeEventSelectedValue.CHIME_SOUND_KEY_1.eventValue) {
+                        if (soundKey == ChimeEventSelectedValue.CHIME_SOUND_KEY_1.eventValue) {
                             ChimeEventSelectedValue.CHIME_SOUND_KEY_1
                         } else {
                             AppLogger.e("This sound key does not exists in TrackingUtil class!")
@@ -143,27 +170,34 @@
 
                     mutableIsSaving.update { false }
 
-                    // Rebuilds the device locally instead of fetching it again: the fresh copy
-                    // wins over the saved-state one, and the status text follows the selection, so
-                    // a null key gives "Disabled" with no key.
-                    mutableUiState.update {
-                        ChimeState.Data(
-                            (loadedDevice ?: device)!!.copy(
-                                chime = Chime(
-                                    if (selectedSoundKey != null) "Enabled" else "Disabled",
-                                    selectedSoundKey,
-                                )
-                            )
+                    // Updates the device locally instead of fetching it again. The status text
+                    // follows the key that was sent, so a null key gives "Disabled" with no key.
+                    currentDevice = currentDevice?.copy(
+                        chime = Chime(
+                            if (soundKey != null) "Enabled" else "Disabled",
+                            soundKey,
                         )
-                    }
+                    )
+                    showCurrentDevice()
                 }
                 is ApiResult.Failure -> {
-                    // Shows the saved-state device rather than the fresh copy; savedSoundKey is
-                    // left as it was.
-                    mutableUiState.update { ChimeState.Data(device!!) }
+                    mutableIsSaving.update { false }
+
+                    // Goes back to the last confirmed chime. savedSoundKey is left as it was, and
+                    // the rejected choice stays selected so that it can be saved again.
+                    showCurrentDevice()
                     effects.trySend(ChimeEffect.ShowError(apiErrorMessageId(result.value)))
                 }
             }
         }
     }
+
+    /**
+     * Leaves the state alone when no device is known, since Data cannot be built without one.
+     */
+    private fun showCurrentDevice() {
+        currentDevice?.let { shownDevice ->
+            mutableUiState.update { ChimeState.Data(shownDevice) }
+        }
+    }
 }
